On a machine where the mock client's root directory does not exist yet, the client is still handed out as if its directory layout were in place. Nothing creates the root, failures to create the default directories go unnoticed, and they are never tried again for the life of the process. The first sign of trouble is then a confusing file error far from the cause. We want the mock to set up its root itself, to let callers find out which directories are still missing, and to recover once the obstacle is gone. Getting the client must still succeed when directories cannot be created.

The mock promises a local directory tree, and getInstance is the only place that builds it. Today it constructs the client, calls createDefaultDirs and stores the instance. createDefaultDirs walks HFSConst.HFS_SUB_DIRECTORYS, and for each name that does not exist it calls mkdir on an HFSFile, then moves on. It never looks at whether the directory appeared, always returns 0, and getInstance ignores that value anyway. So the declared status says nothing, and an instance with no directories at all is published exactly like a healthy one.

The likeliest way to get there is a clean machine. DEFAULT_HFS_ROOT is /opt/backup/hfs on Unix and C:\hfs\javaClient on Windows, both several levels deep, and no step in createDefaultDirs makes the root. HFSFile.mkdir probably behaves like the method of the same name in java.io.File, which creates one level and fails when the parent is absent. The names are probably resolved below the root, which is worth confirming in HFSFile, but creating the root is right for this class either way, because it is the path the client claims to serve.

Take a Unix host where /opt exists and is writable but /opt/backup does not, and suppose one of the names is data. At present exists is false for data, mkdir has no parent to work in, the loop carries on, and the caller receives a client with nothing on disk. With the new code the root step runs first, mkdirs produces /opt/backup and /opt/backup/hfs, the mkdir for data then has somewhere to go, and the list of missing directories ends up empty.

Now take the same host with /opt read-only for the process. Today the outcome looks identical to success. Afterwards the root cannot be made, so its path goes on the list first, followed by data if that is still absent after its mkdir. The caller still gets the instance, but getMissingDirs says precisely what is wrong. If someone then fixes the permissions, the next getInstance call tries again and the list becomes empty without restarting the process.

I considered throwing from getInstance when the layout is incomplete. That would be louder, but HFSFactory simply returns HFSMockClient.getInstance(), so code that manages today without every directory would start failing at a point where it has never had to handle an error. Returning a nonzero status from createDefaultDirs is no better by itself, since that method is private and the number would not say which directory is at fault. Recording the names serves both the retry and the person diagnosing the problem, so the method becomes void and the list carries the result.

For detection I check exists again after mkdir, not the value mkdir returns. The current code discards that value, so I have no evidence in this class of what it means, while exists is already relied on for the decision to create. It also gives the right answer when another process creates the directory between the check and the mkdir: the directory is there, which is all that matters. The root helper follows the same idea with java.io.File, testing isDirectory before mkdirs and once more after it, because mkdirs returns false if someone else got there first. Using isDirectory also means a plain file sitting at the root path is reported as missing.

The locking needs care. The outer test in getInstance now also lets a thread through when the published instance has missing directories, and inside the synchronized block an else-if looks at the list again, so a thread that waited while another one repaired the layout does not repeat the work. The field never goes back to null once set, so reading it several times is safe. The list is built locally, wrapped as unmodifiable and stored in a volatile field in one assignment; readers outside the lock see either the old list or the new one, never a half-filled one, and callers cannot alter it.

The retry has a cost: on a host where a directory can never be created, every getInstance call takes the lock and probes the file system again. For a mock I accept that, and a healthy layout pays only two additional volatile reads and an isEmpty call. I do not watch for directories deleted after a successful setup, since the list would then be empty and no new attempt is made, which is also how it works today. If the constructor or methods of HFSFile called back into getInstance, the retry would recurse, but so would the very first creation, before any instance is stored, so that is probably not the case.

Two comments have to move with the behaviour. The class header says that every name is created before the instance is published, and the comment inside getInstance says that no thread can get an instance whose directories have not yet been created. Neither was strictly true when mkdir failed. Both should now speak of an attempt, and the header should mention the list and the retry.

A test should pin down three things, in a disposable environment because the root is fixed: with the root absent but creatable, getInstance leaves it on disk and getMissingDirs is empty; with a plain file blocking the root path, getInstance still returns the client and the list contains the root; after that file is removed, another getInstance returns the same object with an empty list. Modifying the returned list should also be rejected.

@@ -2,8 +2,9 @@
  * A lazily created singleton that implements IHFSClientIf and treats the HFS as a local file
  * system. init ignores its argument and sets the root to a fixed, platform-dependent path
  * normalized with '/' separators. getInstance builds the instance once, using double-checked
- * locking, and creates every name in HFSConst.HFS_SUB_DIRECTORYS through HFSFile before it
- * publishes the instance. isLocalFS always returns true.
+ * locking, and tries to create the root and every name in HFSConst.HFS_SUB_DIRECTORYS before it
+ * publishes the instance. Directories that could not be created are listed by getMissingDirs and
+ * tried again on the next getInstance call. isLocalFS always returns true.
  */
 package com.huawei.hfs.client.mock;
 
@@ -13,6 +14,9 @@
 import com.huawei.nce.hfs.api.HFSFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HFS客户端Mock实现
@@ -29,21 +33,30 @@
     private String g_strHFSRoot;
 
     /**
+     * Directories still missing after the last attempt to create them. The list is replaced as a
+     * whole and never modified, so it can be read without the lock.
+     */
+    private volatile List<String> m_missingDirs = Collections.emptyList();
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that sees a
      * non-null reference also sees the fully built object.
      */
     private static volatile HFSMockClient m_hfsMockInstance = null;
 
     public static HFSMockClient getInstance() {
-        if (null == m_hfsMockInstance) {
+        if (null == m_hfsMockInstance || !m_hfsMockInstance.m_missingDirs.isEmpty()) {
             synchronized (HFSMockClient.class) {
                 if (null == m_hfsMockInstance) {
-                    // The default directories are created before the instance is stored in the
+                    // The default directories are attempted before the instance is stored in the
                     // volatile field, so no thread can get an instance whose directories have not
-                    // yet been created.
+                    // yet been attempted.
                     HFSMockClient instance = new HFSMockClient();
                     instance.createDefaultDirs();
                     m_hfsMockInstance = instance;
+                } else if (!m_hfsMockInstance.m_missingDirs.isEmpty()) {
+                    // An earlier attempt was incomplete; its cause may be gone by now.
+                    m_hfsMockInstance.createDefaultDirs();
                 }
             }
         }
@@ -65,17 +78,35 @@
     }
 
     /**
-     * 创建缺省目录.
-     * @return 结果状态
+     * 创建根目录和缺省目录, 并记录仍然缺少的目录.
+     * A failure does not stop the loop, so one bad directory does not hold back the others.
      */
-    private int createDefaultDirs() {
+    private void createDefaultDirs() {
+        List<String> missing = new ArrayList<String>();
+        if (!createRootDir()) {
+            missing.add(g_strHFSRoot);
+        }
         for (int idx = 0; idx < HFSConst.HFS_SUB_DIRECTORYS.length; ++idx) {
-            HFSFile path = new HFSFile(HFSConst.HFS_SUB_DIRECTORYS[idx]);
+            String dirName = HFSConst.HFS_SUB_DIRECTORYS[idx];
+            HFSFile path = new HFSFile(dirName);
             if (!path.exists()) {
                 path.mkdir();
+                if (!path.exists()) {
+                    missing.add(dirName);
+                }
             }
         }
-        return 0;
+        m_missingDirs = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 创建根目录, 包括其上级目录.
+     * @return true if the root is a directory afterwards
+     */
+    private boolean createRootDir() {
+        File root = new File(g_strHFSRoot);
+        // The last check covers another process creating the root at the same time.
+        return root.isDirectory() || root.mkdirs() || root.isDirectory();
     }
 
     /* (non-Javadoc)
@@ -94,4 +125,13 @@
         return true;
     }
 
+    /**
+     * 获取仍然缺少的目录.
+     * @return unmodifiable list with the root path and the default directory names that did not
+     *         exist after the last attempt to create them; empty if the layout is complete
+     */
+    public List<String> getMissingDirs() {
+        return m_missingDirs;
+    }
+
 }
